Loading another page of comments under a question gets slower the more comments are already shown. Every row on display is built again just to put a few new ones below it, and every reply list inside those rows is set up from nothing each time. The list sits at full height inside a scrolling page, so none of this work is spared.

Loading more should cost only as much as the new comments, and reloading the first page should reuse the rows and reply rows that already exist. What the user sees, including the empty notice and the lack of animation, should stay the same.

The list does not scroll by itself: the constructor turns nested scrolling off so that the surrounding page takes the drags. In such a page the list is most likely measured at full height, so every comment is laid out, on the screen or not. The usual saving of a RecyclerView, that only a screenful of rows is ever live, is therefore lost here. Any work done for each row is done for the whole list, and that makes refreshing and binding the hot path.

The first cause is in onSuccess. Whatever the page number, a good answer ends in adapter.notifyDataSetChanged(). For page 0 that is right, because the list has just been cleared and everything may differ. For a later page the earlier entries are untouched and the new ones only go on the end, yet the adapter is told that nothing it knew still holds. So every row is taken off, recycled and bound again.

With numbers: suppose each page brings 10 comments and three pages are loaded. Today the first answer binds 10 rows, the second 20 and the third 30, which makes 60 binds for 30 comments. If later pages announce only what they add, it is 10 each time and 30 in all. The question page does pass its own page number to showComment, so this is the ordinary load-more route and not a rare one.

The second cause is less obvious. A full refresh sends the old rows to the recycled view pool, and by default that pool keeps five views of each type and drops the rest. With 20 rows on show before the third page, 15 of them are thrown away, and 25 of the 30 rows needed are inflated anew. That suits a list with a screenful of live rows but not one that lays out everything.

The third cause is in the binding of replies. Each bind of a comment with replies creates a LinearLayoutManager and a ReplyAdapter and sets both on secondComment. Setting a different adapter also empties that inner list's own pool, so its reply rows cannot be used again. A comment with 4 replies that is rebound inflates 4 reply rows every time, even when the holder had exactly 4 of them a moment before.

The present comment gives a reason for this: recycled holders move between comments with different replies. The need is real, but it only calls for different data, not for a different adapter. If ReplyAdapter can be handed another list and then reports the change, one adapter and one layout manager can serve a holder for its whole life. I set them up in onCreateViewHolder, and the bind passes on bean.getComment() and nothing more. The branch that hides secondComment when there are no replies stays.

Once the inner adapters last, a pool shared by all the reply lists is worth having too. Every reply row uses the same layout and the same holder class, so a row freed by a comment that went from 6 replies to 1 can serve another comment. ReplyAdapter does not choose a view type, so its rows have type 0, and I name that value TYPE_REPLY to set the pool's limit. The shared pool has to belong to the CommentTwoView and not be static, because the views in it hold a context and must not outlive the page.

For the limits I take 20 spare comment rows and 40 spare reply rows. These are judgement, not measurement. The aim is that a reload of the first page finds enough rows waiting without holding on to an unbounded number after a long list shrinks. With 30 comments on show and a reload that brings 10, all 10 now come from the pool, where today 5 do and 5 are inflated.

Appending needs care around the empty notice. When the list has no entries, what is on show is either nothing, before the first answer, or the single notice row. Announcing an insert at position 0 would be wrong in the second case, because the notice has to go at the same moment, and the adapter's count would no longer agree with what RecyclerView expects. So appendRows keeps the full refresh when it starts from zero entries. That costs nothing, since there are no comment rows to preserve.

Starting from entries, there are two cases. If page 1 brings 10 rows on top of 10, the adapter reports an insert of 10 at position 10, and the first ten rows are left alone. If the answer has null rows or an empty list, the size does not change and there is nothing to report. Today that answer still rebinds all 10 rows to show exactly the same thing. In every case loaded becomes true, as it does now, so a first answer without comments still brings up the notice.

One thing would change for the user if I stopped there. A full refresh on an adapter without stable ids runs no item animations, while a range insert fades the new rows in under the default animator. Nobody asked for that, and in a list that changes its height inside a scrolling page it may look unsettled. I therefore set the item animator to null, so that new rows simply appear as they do today. The inner lists need no such step, because ReplyAdapter still reports a full change.

A small consequence of leaving old rows alone is that their text is not computed again when a later page arrives. The entries themselves do not change in an append, so the content is the same. Only a text that depends on the current time could differ, such as a relative date. I believe the time is formatted as a fixed date, but that should be checked. Even if it is relative, a reload of page 0 binds everything afresh.

I considered comparing the old and new entries on page 0 as well, so that a reload after a new comment touches only that comment. It would need a dependable identity for a CommentBean and a comparison of its pictures, counts and nested replies, and a mistake there would leave stale rows on show. Reusing the views already removes the inflation, so I leave page 0 as a full refresh. I also leave the building of the comment text alone: it then runs once per new row instead of once per row per page.

A test can register an observer on the view's adapter and feed answers through a stubbed service. Page 0 with 10 rows should report a full change, page 1 with 10 more an insert at 10 of 10, and page 1 without rows nothing at all. Page 1 on a list showing the empty notice should report a full change and leave only comment rows. For the replies, binding one holder first to a comment with 4 replies and then to one with 2 should keep the same inner adapter and give a count of 2. A non-zero error should still leave the list as it was.

@@ -1,7 +1,8 @@
 /*
  * Lists the comments under a question in a non-scrolling RecyclerView, for use inside a page that
  * scrolls. showComment asks the API for one page on an IO thread, then on the main thread clears
- * the shared list for page 0 or appends to it, marks the list loaded and refreshes the adapter.
+ * the shared list for page 0 or appends to it, and marks the list loaded. Page 0 refreshes the
+ * whole adapter, while a later page only adds its own rows below those already on show.
  * The adapter shows a comment row for each entry, each with a nested reply list, or a single empty
  * row when a load has answered with no comments. A refresh layout passed in is stopped whether the
  * request succeeds or fails.
@@ -47,6 +48,19 @@
      */
     private static final int TYPE_EMPTY = 0;
     private static final int TYPE_COMMENT = 1;
+    /** The view type of every reply row; ReplyAdapter keeps the default. */
+    private static final int TYPE_REPLY = 0;
+    /**
+     * How many unused rows are kept for reuse. The list is laid out at full height, so a refresh
+     * frees all its rows at once, far more than the five per type that a pool keeps by default.
+     */
+    private static final int MAX_SPARE_COMMENTS = 20;
+    private static final int MAX_SPARE_REPLIES = 40;
+
+    /**
+     * Shared by the reply lists of all comments, so a reply row freed by one can serve another.
+     */
+    private final RecycledViewPool replyPool = new RecycledViewPool();
 
     /**
      * Shared by showComment, which fills it, and the adapter, which reads it.
@@ -65,6 +79,10 @@
         setLayoutManager(new LinearLayoutManager(context));
         // Nested scrolling is off so that drags scroll the surrounding page instead of this list.
         setNestedScrollingEnabled(false);
+        // Rows of a later page are inserted, which would fade them in; they should just appear.
+        setItemAnimator(null);
+        getRecycledViewPool().setMaxRecycledViews(TYPE_COMMENT, MAX_SPARE_COMMENTS);
+        replyPool.setMaxRecycledViews(TYPE_REPLY, MAX_SPARE_REPLIES);
         setAdapter(adapter);
     }
 
@@ -87,15 +105,10 @@
                             // Page 0 replaces the list; for example, loading page 0 and then page
                             // 1 shows both pages, while a later page 0 starts over.
                             if (page == 0) {
-                                list.clear();
+                                replaceRows(commentBean.getRows());
+                            } else {
+                                appendRows(commentBean.getRows());
                             }
-                            // A reply without rows adds nothing but still counts as loaded, which
-                            // lets the empty row show.
-                            if (commentBean.getRows() != null) {
-                                list.addAll(commentBean.getRows());
-                            }
-                            loaded = true;
-                            adapter.notifyDataSetChanged();
                         } else {
                             // On a non-zero error only a toast shows; the list and loaded flag
                             // stay as they were.
@@ -113,6 +126,39 @@
                 });
     }
 
+    /**
+     * Shows rows in place of everything shown so far. Null rows add nothing but still count as
+     * loaded, which lets the empty row show.
+     */
+    private void replaceRows(List<? extends CommentBean> rows) {
+        list.clear();
+        if (rows != null) {
+            list.addAll(rows);
+        }
+        loaded = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows rows below those already there, which are not bound again. Null rows are treated as in
+     * replaceRows.
+     */
+    private void appendRows(List<? extends CommentBean> rows) {
+        int start = list.size();
+        if (rows != null) {
+            list.addAll(rows);
+        }
+        loaded = true;
+        int added = list.size() - start;
+        if (start == 0) {
+            // Either nothing or the empty row was on show, and the empty row may have to come or
+            // go, so this is not a plain insert.
+            adapter.notifyDataSetChanged();
+        } else if (added > 0) {
+            adapter.notifyItemRangeInserted(start, added);
+        }
+    }
+
     /** Reloads the first page of comments on content id (e.g. after a new comment). */
     public void notifyDataSetChanged(String id) {
         // Passes no refresh layout, so finish does nothing when the answer comes.
@@ -144,7 +190,13 @@
             if (viewType == TYPE_EMPTY) {
                 return new EmptyHolder(inflater.inflate(R.layout.item_comment_two_empty, parent, false));
             }
-            return new CommentHolder(inflater.inflate(R.layout.item_comment_two, parent, false));
+            CommentHolder holder = new CommentHolder(inflater.inflate(R.layout.item_comment_two, parent, false));
+            // The reply list is set up once per holder; binding only hands it other replies.
+            holder.secondComment.setNestedScrollingEnabled(false);
+            holder.secondComment.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
+            holder.secondComment.setRecycledViewPool(replyPool);
+            holder.secondComment.setAdapter(new ReplyAdapter());
+            return holder;
         }
 
         @Override
@@ -170,13 +222,11 @@
             h.imageLike.setImageResource(bean.getZan() == 1 ? R.mipmap.like_red : R.mipmap.like);
             h.textLike.setText(String.valueOf(bean.getLikes()));
             h.textComment.setText(String.valueOf(bean.getComments()));
-            // A new layout manager and adapter are set on each bind, because recycled holders move
-            // between comments with different replies.
+            // Recycled holders move between comments with different replies, so the holder's own
+            // reply adapter, set in onCreateViewHolder, is given the replies of this comment.
             if (bean.getComment() != null && bean.getComment().size() > 0) {
                 h.secondComment.setVisibility(VISIBLE);
-                h.secondComment.setNestedScrollingEnabled(false);
-                h.secondComment.setLayoutManager(new LinearLayoutManager(context));
-                h.secondComment.setAdapter(new ReplyAdapter(bean.getComment()));
+                ((ReplyAdapter) h.secondComment.getAdapter()).showReplies(bean.getComment());
             } else {
                 h.secondComment.setVisibility(GONE);
             }
@@ -195,10 +245,16 @@
 
     /** The replies under one comment: "name:" and the text. */
     static class ReplyAdapter extends Adapter<ReplyHolder> {
-        private final List<CommentBean> replies;
-
-        ReplyAdapter(List<CommentBean> replies) {
+        /** Empty until the first showReplies. */
+        private List<CommentBean> replies = new ArrayList<>();
+
+        /**
+         * Shows these replies instead of the present ones. The adapter stays the same, so the
+         * reply rows already inflated are used again.
+         */
+        void showReplies(List<CommentBean> replies) {
             this.replies = replies;
+            notifyDataSetChanged();
         }
 
         @Override
